The rank menu is meant to be locked, but it isn't fully. Clicks are handled by matching the title, ignoring case, so any other inventory with the same title, such as a renamed chest, also gets its clicks cancelled and triggers the rank messages. Clicking an item in the player's own inventory while the menu is open also sends the messages and closes the menu, as if a rank item had been picked. Dragging a stack across the menu is never blocked, so items can end up in the one menu every player shares. Only this menu's own slots should react, and it should stay truly locked.

The class keeps one Inventory, inv, and rankShow opens that same object for every player. The click handler decides whether a click belongs to the menu by comparing event.getInventory().getName() with inv.getName() using equalsIgnoreCase. Once the titles match, it cancels the event. It then returns only if there is no current item or the item has no meta. Otherwise it sends the configured messages when message is true and closes the inventory.

That check has three weaknesses, and each is a real bug in this handler. The first is identity. A title is not an identity, and the header comment says as much: any inventory with that title is handled here. A chest or another plugin's menu whose title matches, ignoring case, has every click cancelled. If the clicked slot holds an item with meta, the player also gets the rank messages and the window closes. The menu is already kept as an object, so comparing against that object is the honest test. Bukkit inventories compare by their underlying container in equals, and event.getInventory() on a click is the top inventory of the open view. So event.getInventory().equals(inv) is true exactly when the player is looking at this menu.

The second weakness is which slots react. The event fires for clicks anywhere in the view, including the player's own inventory in the bottom half. The item check only asks whether the clicked slot holds something with meta, and most real items do. Take a menu with Rows set to 3, so inv has 27 slots, and a player who clicks their own sword in the first slot of the bottom half, raw slot 27. Today the titles match, the click is cancelled, getCurrentItem() is the sword with meta, the messages go out and the menu closes. The player never touched a rank item.

I still want to cancel those bottom clicks. If I let them through, shift-clicks and hotbar-number presses could move items into the shared menu. So the cancel stays for the whole view, and a second gate decides whether anything more happens. Raw slots from 0 up to inv.getSize() minus one are the top inventory. Slots from inv.getSize() upward belong to the player. Clicks outside the window use a negative raw slot. Those already return today because getCurrentItem() is null, but the explicit bound makes the rule plain. With the new gate, the sword click at raw slot 27 in a 27-slot menu is cancelled and does nothing else. A click on raw slot 0 holding Item1 behaves exactly as now: messages if message is true, then closeInventory.

The third weakness is dragging. A drag is an InventoryDragEvent, not an InventoryClickEvent, so menuClick never sees it. A player holding a stack of stone who drags across raw slots 5 and 6 of the menu spreads that stone into inv. Nothing in this class stops it, unless some other plugin happens to. Since inv is the one object everyone opens, the stone would then show up for every player until the server restarts, and it would answer clicks like a rank item. The header already promises that all item movement inside the menu is blocked, so a drag handler is needed to keep that promise.

For drags I cancel only when one of event.getRawSlots() is below inv.getSize(), which means the drag touches the menu. A drag that stays wholly in the player's inventory, say raw slots 28 and 29 in the 27-slot case, only rearranges the player's own items, and there is no reason to forbid that. The drag handler uses the same identity test as the click handler, so a same-titled chest stays untouched there too. It runs at LOWEST priority like the click handler, so later listeners see it already cancelled.

I considered keeping the title match and adding a holder check, or tracking open viewers in a set. The title match is what causes the false positives, so keeping it gains nothing. A viewer set would need close and quit handling that this class has no reason to carry. A plain equals against the field is one comparison and needs no extra state. It does assume the view's top inventory keeps comparing equal to inv for as long as it stays open. That is probably true for inventories opened directly with openInventory, but it should be checked on the server version in use.

Besides the two handlers, the file needs an import for InventoryDragEvent. The header comment must be corrected, since it currently describes title matching as intended behaviour. It should now say that drags are blocked, that only clicks on menu slots react, and that inventories sharing the title are left alone. The comment inside the click handler about cancelling every click needs the same treatment, and so does the closing comment, which should speak of filled menu slots. I also note on the inv field why a leak into it matters: it is shared by everyone. The constructor, the item building and rankShow stay as they are. The one caller constructs the class and calls rankShow, and neither signature changes.

A test should pin down these cases. A click on a filled top slot still sends the messages only when Message is true and then closes. A click on an empty top slot is cancelled and does nothing else. A click on a filled bottom slot is cancelled and sends nothing. A click in a different inventory with the identical title is neither cancelled nor answered. A drag that covers at least one slot below inv.getSize() is cancelled, while a drag wholly in the bottom slots is not. A drag in another same-titled inventory is left alone.

One edge case is a menu whose Rows makes inv.getSize() zero or negative. createInventory would most likely reject that before any event arrives, so the new bounds never face such a size. Another is a click with a raw slot of -999 from outside the window. It is cancelled as before, fails the bound, and returns without touching getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Builds one shared menu from the rank inventory config, shows it to players and blocks all item
- * movement inside it. Its size is Rows times 9 slots, and its contents come from the numbered keys
- * Item1 up to the count in Items. A click on a filled slot can send the configured messages, and
- * then closes the menu. Clicks are matched to the menu by its title, ignoring case, so any
- * inventory with that title is handled here.
+ * movement inside it, whether by clicking or by dragging. Its size is Rows times 9 slots, and its
+ * contents come from the numbered keys Item1 up to the count in Items. A click on a filled slot of
+ * the menu itself can send the configured messages, and then closes the menu; clicks in the
+ * player's own inventory below it are cancelled but do nothing more. Events are matched to this
+ * very menu, not to its title, so other inventories that share the title are left alone.
  */
 package net.velmetia.HubEssentials;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,7 +30,8 @@
 public class RankInventory implements Listener {
 
 	/**
-	 * A single inventory that rankShow opens for every player.
+	 * A single inventory that rankShow opens for every player. Because it is shared, any item that
+	 * got into it would show up for everyone, so clicks and drags must never change it.
 	 */
 	private Inventory inv;
 	private List<String> messages = new ArrayList<String>();
@@ -97,12 +100,20 @@
 	
 	@EventHandler (priority = EventPriority.LOWEST)
 	public void menuClick(InventoryClickEvent event){
-		// The menu is recognised by its name alone, compared without regard to case.
-		if(event.getInventory().getName().equalsIgnoreCase(inv.getName())){
+		// The menu is recognised by the inventory itself, not by its title, so an inventory that
+		// only shares the title, such as a renamed chest, is left alone.
+		if(event.getInventory().equals(inv)){
 			
-			// Every click is cancelled, so nothing is put into the menu or taken out; clicks on
-			// empty slots have no item or meta and do nothing more.
+			// Every click while the menu is open is cancelled, including clicks in the player's own
+			// inventory below it, so nothing is put into the menu or taken out, not even by shift
+			// clicks or hotbar keys.
 			event.setCancelled(true);
+			
+			// Only the menu's own slots go further: raw slots from inv.getSize() upward belong to
+			// the player's inventory and negative ones lie outside the window.
+			if(event.getRawSlot() < 0 || event.getRawSlot() >= inv.getSize()) return;
+			
+			// Clicks on empty slots have no item or meta and do nothing more.
 			if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) return;
 			
 			Player p = (Player) event.getWhoClicked();
@@ -113,8 +124,23 @@
 				}
 			}	
 
-			// The menu is closed after the messages are sent, on every click on a filled slot.
+			// The menu is closed after the messages are sent, on every click on a filled menu slot.
 			p.closeInventory();
 		}
 	}
+	
+	@EventHandler (priority = EventPriority.LOWEST)
+	public void menuDrag(InventoryDragEvent event){
+		if(!event.getInventory().equals(inv)) return;
+		
+		// A drag is not a click, so it needs its own check. It is cancelled as soon as any of the
+		// slots it spreads over belongs to the menu; drags wholly inside the player's own
+		// inventory are allowed.
+		for(int slot : event.getRawSlots()){
+			if(slot < inv.getSize()){
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
